The screen for users who cannot finish registering offers a phone number that can only be tapped to open the dialer. On a device with no app that can dial, such as some tablets, the tap crashes the app, and a call has already been recorded in analytics. Users on such devices should instead be offered a way to copy the number. Anyone should also be able to copy it with a long press, for use on another phone or in a message. The call event should be sent only after the dialer has been launched.

The click listener on `phoneText` reads the label, returns early if the label is null or blank, and then does three things in a fixed order. It sends `Events.ADMINISTRATOR_CALL_INITIATED` with the number, puts a `tel:` URI on an `ACTION_DIAL` intent, and calls `startActivity`. Nothing around that last call handles failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and an exception that escapes a click listener takes the app down.

Devices without a dialer are not exotic, because Wi-Fi tablets and some managed devices have none. This screen is for people who are already stuck in sign-up, and the phone number is their way to get help. A crash at that point is about the worst outcome. The analytics are also wrong in this case, because the event is sent before the launch is attempted, so a tap that crashes still counts as an initiated call.

Catching the exception and doing nothing would stop the crash, but the tap would then have no visible effect. What the user needs is the number itself, in a form that can be carried to another phone or a message. So the fallback should offer a copy, and the same copy is useful to someone who does have a dialer but wants to call from elsewhere. I therefore want one copy action with two ways in: a long press at any time, and the tap when dialing is impossible.

A context menu on `phoneText` fits this well. `setOnCreateContextMenuListener` makes the view long-clickable, and the click listener can open the same menu by calling `showContextMenu()`. The menu item can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I attach the handler directly to the item with `setOnMenuItemClickListener` instead of overriding `onContextItemSelected`. Context item selections are offered to other fragments in the activity as well, so the override would need an item id that no other fragment uses.

For detecting a missing dialer, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares the query. Such a check could then wrongly send ordinary phone users to the copy menu. Trying the launch and catching that one exception gives the right answer without touching the manifest. `openDialer` does this and returns a Boolean, so the listener reads as a plain choice between recording the call and showing the menu.

Take a label of `555-0100` on a tablet without a dialer. Under the present lines the event goes out with `555-0100`, then `startActivity` throws and the app crashes. Under the new lines `openDialer` returns false, no event is sent, and the menu opens with `555-0100` as its header title and the platform's copy item. Choosing that item puts `555-0100` on the clipboard. On a phone with a dialer, the URI is still `tel:555-0100` and the event still carries `555-0100`. The only difference is that the event now follows a successful `startActivity` call instead of preceding it.

That reordering is deliberate. Whether the launch worked is known only after `startActivity` returns, so sending the event afterwards is the simplest way to make it mean what its name says. It still does not prove that a call took place, since `ACTION_DIAL` leaves placing the call to the user. I add no event for copying, because that would need a new analytics name, and whether copies are worth counting is a separate decision.

A blank label needs care in the menu as well as in the click. `addCopyAction` reads the label when the menu is being built and adds nothing if it is null or blank. Android does not show an empty context menu, so a long press on a blank label does nothing. The menu also belongs to the activity's window, so in principle it could outlive the fragment's view by a moment. For that reason the copy handler holds the number as a `String` taken when the menu was built, and it reaches the clipboard through the nullable `context` instead of `requireContext()`.

The copy gives no confirmation message of its own. Android 13 and later show a clipboard preview after a copy, so a toast would repeat it there. On older versions a toast would help a little, but it needs translated wording, and I would rather leave that out than hard-code English text. The description at the top of the file also has to change, because it says that tapping sends the event and opens the dialer, with no mention of copying or of the failure case.

A test should pin down both outcomes of the tap. When the launch succeeds, exactly one event is sent with the label text and no menu opens. When `startActivity` throws `ActivityNotFoundException`, no event is sent, nothing propagates, and the menu offers the copy item. A further case should long-press the number, choose the item and compare the clipboard text with the label. A last case with a blank label should confirm that neither gesture launches anything, sends an event or shows a menu.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen for a user who cannot finish registering, with a way back to the sign-up screen
  * and a tappable phone number. It shares a sign-up form through a view model scoped to the sign-up
- * navigation graph and acts on that form when the view is created. Tapping the number sends an
- * analytics event with the number and opens the dialer with it filled in.
+ * navigation graph and acts on that form when the view is created. Tapping the number opens the
+ * dialer with it filled in and then sends an analytics event with the number. A long press, or a
+ * tap on a device that has no dialer, offers to copy the number instead.
  */
 package com.zenrador.fismobile.fragment.signup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,23 +68,27 @@
             popBackStack(R.id.sign_up_fragment, false)
         }
 
-        binding?.phoneText?.setOnClickListener {
+        // Also makes the number long-clickable, so a long press opens the copy menu.
+        binding?.phoneText?.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyAction(menu)
+        }
+
+        binding?.phoneText?.setOnClickListener { phoneView ->
             val phoneNumber = binding?.phoneText?.text
             // A null or blank label ends the click early, with no analytics event and no dialer.
             if (phoneNumber.isNullOrBlank()) {
                 return@setOnClickListener
             }
 
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            view.baseActivity.analyticsService.sendEvent(
-                Events.ADMINISTRATOR_CALL_INITIATED,
-                GenericPropertiesParams(phoneNumber.toString())
-            )
-            // The tel: URI uses the label text exactly as it is shown to the user.
-            intent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(intent)
+            if (openDialer(phoneNumber)) {
+                view.baseActivity.analyticsService.sendEvent(
+                    Events.ADMINISTRATOR_CALL_INITIATED,
+                    GenericPropertiesParams(phoneNumber.toString())
+                )
+            } else {
+                // The device cannot dial, so let the user take the number elsewhere.
+                phoneView.showContextMenu()
+            }
         }
 
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -87,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false if no app on the device can dial.
+     */
+    private fun openDialer(phoneNumber: CharSequence): Boolean {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call, so no call permission is needed.
+        // The tel: URI uses the label text exactly as it is shown to the user.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun addCopyAction(menu: ContextMenu) {
+        val phoneNumber = binding?.phoneText?.text?.toString()
+        // An empty menu is never shown, so a blank label offers nothing to copy.
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(phoneNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(phoneNumber)
+            true
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
